When the image mode switches to mode 1, the toner choice is forced to off and locked. If toner saver was on before that, switching back to another mode unlocks the buttons but leaves toner saver off, so the user's choice is silently lost. The earlier choice should come back on leaving mode 1, but it must never carry over into settings loaded afterwards.

In makeModeChangeAdjustments, a modeSetting of 1 clicks offJRadioButton, disables both toner buttons and sets the info icon and tooltip. Any other value clears that icon and tooltip and leaves the selection alone. The off state is only a consequence of mode 1, yet nothing records that the on button was selected when the click happened. By the time the mode changes again, that information is gone.

Take toner saver on and the modes 1 then 2. Today the first call selects off, and the second clears the icon and tooltip with off still selected, so the user has to notice and choose toner saver again. With the change, the first call notes that on was selected before it clicks off, and the second selects on again and refreshes the selection icon. If off was selected at the start, nothing is noted and the same two calls end on off, as they do now.

A boolean is enough, because off is what mode 1 imposes anyway and only a selected on button needs remembering. I set it only when on is selected and never reset it in the mode 1 branch. Otherwise a second mode 1 call, which finds off selected, would wipe the note. That matters because subclasses call makeModeChangeAdjustments directly with darknessMode, probably in addition to the mode events. For the return I use setSelected rather than doClick: the buttons are still disabled at that point, and they may stay so when enableToner is false, in which case a click would do nothing. Since setSelected runs no action listeners, I call managePQIcon myself. Whether any subclass has its own action listener on the on button that expects to hear about this still has to be checked.

The note must not outlive the settings it came from. If one set of values is left in mode 1 with toner saver held, and getProps then loads another with toner saver off and mode 2, the held choice would turn toner saver on for values that never asked for it. So getProps drops the note before RadioProps.get fills the toner group, which also comes ahead of any mode change that loading the darkness values may trigger. A subclass that loads the toner group without going through this getProps would still need a look.

A test should pin down on, 1, 2 ending on with both buttons enabled; on, 1, 1, 0 ending on; and off, 1, 2 ending off. It should also cover enableToner set to false, where on is selected again while the buttons stay disabled, and a getProps call between entering and leaving mode 1, where the loaded toner value wins. After a return, a user who picks off and then moves between modes 0 and 2 must keep off, which holds because the note is cleared as soon as it is used.

@@ -87,6 +87,12 @@
      * Read only when leaving mode 1, to decide whether the toner buttons are enabled again.
      */
     protected boolean enableToner = true;
+    /**
+     * True while mode 1 holds the toner choice at off although the on button was selected before.
+     * Leaving mode 1 selects the on button again and clears this; getProps clears it too, since
+     * newly loaded settings replace the earlier choice.
+     */
+    private boolean tonerSaverHeld = false;
     
     /**
      * The info icon and tooltip text mark the toner choice as locked in mode 1; the two radio
@@ -243,6 +249,8 @@
         // null.
         PropertyResult pr = (PropertyResult)data;
         try {
+            // A choice held from the previous settings must not reach the ones loaded here.
+            tonerSaverHeld = false;
             RadioProps.get( pr, tonerButtonGroup, tonerCategory, 1905 );
             managePQIcon();
             
@@ -372,14 +380,26 @@
     	// fires no listeners. The click runs PrintQualityIconHandler, which sets the selection
     	// icon to normal; the info icon and tooltip then go on the separate print quality label.
     	if (modeSetting == 1) {
+        	// Only ever set here, never reset: a repeated mode 1 finds the off button selected
+        	// and must not forget the choice held by the first one.
+        	if (onJRadioButton.isSelected()) {
+        		tonerSaverHeld = true;
+        	}
         	offJRadioButton.doClick();
             offJRadioButton.setEnabled(false);
             onJRadioButton.setEnabled(false);
             printQualityIconJLabel.setIcon(INFO_ICON);
             printQualityIconJLabel.setToolTipText(TT_TEXT);
         } else {
+        	// A toner saver choice overridden by mode 1 comes back. The button may be disabled
+        	// here, so it is selected directly instead of clicked, and the icon is updated by hand.
+        	if (tonerSaverHeld) {
+        		tonerSaverHeld = false;
+        		onJRadioButton.setSelected(true);
+        		managePQIcon();
+        	}
         	// Any other mode clears the info icon and tooltip and re-enables the toner buttons
-        	// only if enableToner is true. The current selection is left as it is.
+        	// only if enableToner is true. Without a held choice the selection is left as it is.
         	printQualityIconJLabel.setIcon(null);
         	printQualityIconJLabel.setToolTipText(null);	
             offJRadioButton.setEnabled(enableToner);
